RunDetect counts one leg lift as several steps when the pose data is noisy. If a raised leg wavers around the lift threshold, or its keypoints vanish for a frame, the next frame counts the same lift again. mTotalUpLegTime, mAddOneTimeBlock and the speed from getRunSpeed then all run too high.

A lift should count once until that leg has clearly come down or the other leg goes up. Brief loss of the leg keypoints should not end a lift, but loss for longer than mClearRecordTime should. isLegUp must keep its present results for callers.

getRunSpeed labels each frame through isLegUp and compares the label with mLastUpLeg. LeftLeg counts as a new step when the previous label was NUll or RightLeg, and RightLeg is handled in the mirrored way. The label is stored after every frame, including NUll. The comment there states the consequence: a neutral frame between two lifts of the same leg makes the second lift count as a new step.

That rule is right for a leg that really lands and goes up again. The trouble is that NUll covers much more than a landing. isLegUp returns it when the two hip-to-foot spans differ by less than thresholdRatio, when any of the four points is missing, and when a hip is not above its foot. Only part of the first case says that the leg is down.

The single threshold is the first cause. With the default of 0.1, suppose the right span is 100 in three frames while the left span is 88, then 91, then 88. The ratios are 0.12, 0.09 and 0.12, so the labels are LeftLeg, NUll and LeftLeg. The runner has lifted the left leg once, yet calculateSpeed is told about two new steps and mTotalUpLegTime grows by 2. A change of three units in a span of about ninety is probably well within the jitter of a pose model.

The missing points are the second cause. If the left ratio is 0.15 in one frame, the left foot is not found in the next, and the ratio is 0.15 again in the third, the labels are once more LeftLeg, NUll and LeftLeg, with two steps counted. Nothing in the middle frame suggests that the foot touched the ground. Fast legs are probably where a detector loses a foot most easily, so this falls on the very movement the class measures.

The damage goes beyond the total. Each false step also fires mAddOneTimeBlock and leaves a timestamp that goes into the steps per second. The false steps lie only a frame or two apart, so they pull the speed up sharply for as long as they stay among the recent timestamps.

I want to replace "differs from the last label" with a small piece of state, namely the leg that is currently up. A leg goes up at the present ratio of 0.1, which becomes lift_ratio, and stays up until its ratio falls below a lower release_ratio of 0.05. A step is counted only when the raised leg changes to a leg that was not already up. In the first example, 0.09 is under lift_ratio but above release_ratio, so mRaisedLeg stays LeftLeg, the third frame is no new step, and the total grows by 1.

A simpler idea is to leave mLastUpLeg alone on a NUll label. That would end the double counting, but somebody who hops on one leg or raises the same knee repeatedly would then be counted once and never again, although those lifts count today. A minimum time between steps is another option. It needs a guess at the fastest allowed cadence, it could swallow real steps from a quick runner, and it would still count a wavering leg again once the time is up. Two thresholds address the actual question, which is whether the leg has come down.

I choose 0.05 because it is half of the lift ratio. It leaves a clear band for jitter, and a landed leg, whose span is close to that of the other leg, still falls below it. The price is that a leg which dips only to 0.06 between two real lifts counts once where it counts twice now. I accept that, since such a dip cannot be told apart from noise. The value rests on judgement, so it still has to be checked against real footage.

To treat missing points differently, I have to tell "no leg is up" from "cannot judge". The body of isLegUp moves into a private readUpLeg that returns null for a missing point or for a hip that is not above its foot, and NUll only for a real comparison of spans. isLegUp turns that null back into NUll and keeps its signature and its default of 0.1, so it gives the same answer for every input. It also stays free of state, which matters because other code may call it for single frames.

For a frame that cannot be judged, trackRaisedLeg keeps mRaisedLeg as it is. In the second example the left leg therefore stays up through the missing foot, and one step is counted. This must not last forever: if the person walks out of view and later returns with the same leg raised, that is a new lift. I store the time of the last usable frame in mLastReadingTime, and an unusable frame more than mClearRecordTime later releases the leg. That property already sets the gap after which step timestamps are reset, so the same limit fits here and callers need no new setting. RunningManActivity sets it to 2000, so there a leg is held through at most two seconds without usable points.

The limit is checked only on frames that cannot be judged. If every frame shows the left leg up, it stays one lift however long it lasts, just as repeated LeftLeg labels are not new steps now. Both the tracking and calculateSpeed need the time, so getRunSpeed reads System.currentTimeMillis() once and passes it to both. That way one frame has one timestamp.

Some other cases are worth walking through. A change straight from left to right still counts at once, because a ratio that reaches lift_ratio always decides the raised leg. If the left leg is up and the right leg leads by 0.07, the left leg is released, but the right one is not counted until it reaches 0.1. Equal spans give NUll at both ratios and release the leg. The very first lift counts as before, since mRaisedLeg starts as NUll. mRaisedLeg is still stored after calculateSpeed returns, so the order relative to the callback does not change.

Three comments need to follow the code. The header describes the old comparison of labels, the note on mClearRecordTime should mention its second use, and the worked example of the spans speaks of a default that the private function does not have. The speed calculation itself needs no change, because it only depends on being told correctly which frames are new steps.

A test should feed sequences of frames and check mTotalUpLegTime together with the number of callbacks. Left ratios of 0.12, 0.09 and 0.12 must give 1, while 0.12, 0.02 and 0.12 must give 2. Left, missing foot, left must give 1, and left followed by right must give 2. For the release after a long loss, setting mClearRecordTime to -1 makes any unusable frame exceed the limit, so left, missing, left must then give 2 without any sleeping. isLegUp should be pinned as well: NUll for a missing point, and NUll for 0.09 even while getRunSpeed holds the leg up. How a HumanResult is best built in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Estimates running cadence from leg lifts in a stream of body keypoint frames. getRunSpeed labels
- * each frame with isLegUp and treats a lift as a new step only when it follows a different label.
+ * Estimates running cadence from leg lifts in a stream of body keypoint frames. getRunSpeed keeps
+ * track of the raised leg: a leg goes up at lift_ratio, stays up until it falls below release_ratio,
+ * and makes a new step only when it goes up. Frames in which the legs cannot be judged keep the
+ * raised leg for at most mClearRecordTime.
  * calculateSpeed then counts the step, fires mAddOneTimeBlock, and keeps wall-clock timestamps of
  * recent steps to return steps per second. Steps further apart than mClearRecordTime reset the
  * timestamps, and the result falls to 0 once no step arrives within that gap.
@@ -13,25 +15,31 @@
 
     companion object{
         private const val leg_records_max_size =10
+        //两腿长度差达到该比例, 视为抬起
+        private const val lift_ratio = 0.1F
+        // A raised leg counts as down again only below this ratio. It is lower than lift_ratio, so
+        // jitter around lift_ratio does not turn one lift into several steps.
+        private const val release_ratio = 0.05F
     }
 
     //抬起腿的时间戳
     private val mUpLegTimeList = LinkedList<Long>()
 
-    //上次抬起的腿
-    private var mLastUpLeg = UpLeg.NUll
+    //当前抬起的腿, 落下之前不重复计数
+    private var mRaisedLeg = UpLeg.NUll
+
+    //上次能判断腿部状态的时间戳
+    private var mLastReadingTime = 0L
 
     //抬腿总次数
     var mTotalUpLegTime = 0
         private set
     var mAddOneTimeBlock : (()->Unit)?=null
 
-    //清除抬腿记录的间隔
+    //清除抬腿记录的间隔, 无法判断腿部状态超过该间隔时, 也不再保持抬起状态
     var mClearRecordTime = 1000
 
-    private fun calculateSpeed(newStep:Boolean):Float{
-        //更新时间
-        val time = System.currentTimeMillis()
+    private fun calculateSpeed(newStep:Boolean,time:Long):Float{
         if(newStep){
             //只统计新走的
             mTotalUpLegTime += 1
@@ -82,51 +90,57 @@
 
 
     fun getRunSpeed(humanResult: HumanResult): Float {
-        val up = isLegUp(humanResult)
-        return when(up){
-            UpLeg.LeftLeg->{
-                if(mLastUpLeg==UpLeg.NUll){
-                    //初始值
-                    calculateSpeed(true)
-                }else{
-                    calculateSpeed(mLastUpLeg==UpLeg.RightLeg)
-                }
-            }
-            UpLeg.RightLeg->{
-                if(mLastUpLeg==UpLeg.NUll){
-                    //初始值
-                    calculateSpeed(true)
-                }else {
-                    calculateSpeed(mLastUpLeg== UpLeg.LeftLeg)
-                }
-            }
-            UpLeg.NUll->{
-                calculateSpeed(false)
-            }
-        }.apply {
-                // Stored after the speed is computed and also when it is NUll, so a neutral frame
-                // between two lifts of the same leg makes the second lift count as a new step.
-                mLastUpLeg = up
-            }
+        val time = System.currentTimeMillis()
+        val up = trackRaisedLeg(humanResult,time)
+        //只有刚抬起的腿才算新的一步
+        val newStep = up!=UpLeg.NUll && up!=mRaisedLeg
+        return calculateSpeed(newStep,time).apply {
+            // Also stored when it is NUll, so a leg that came down counts again on its next lift.
+            mRaisedLeg = up
+        }
+    }
+
+    /**
+     * Returns the leg that is up after this frame, given the leg that was up before it.
+     */
+    private fun trackRaisedLeg(humanResult: HumanResult,time:Long):UpLeg{
+        val lifted = readUpLeg(humanResult,lift_ratio)
+        if(lifted==null){
+            // The legs cannot be judged in this frame, which is no sign that the leg came down.
+            // Only a gap longer than mClearRecordTime releases it.
+            return if(time-mLastReadingTime>mClearRecordTime) UpLeg.NUll else mRaisedLeg
+        }
+        mLastReadingTime = time
+        if(lifted!=UpLeg.NUll) return lifted
+        // Below lift_ratio: with the left leg raised, a left ratio of 0.08 keeps it up, while 0.03
+        // or a lead of the right leg releases it.
+        return if(readUpLeg(humanResult,release_ratio)==mRaisedLeg) mRaisedLeg else UpLeg.NUll
     }
 
 
     /**
      * 判断那只腿抬起 ,暂时不判断上沿
      */
-    fun isLegUp(humanResult: HumanResult,thresholdRatio:Float = 0.1F):UpLeg{
-        val leftButtocks = humanResult.getBodyPoint(HumanResult.BodyIndex.left_buttocks)?:return UpLeg.NUll
-        val rightButtocks = humanResult.getBodyPoint(HumanResult.BodyIndex.right_buttocks)?:return UpLeg.NUll
-        val leftFoot = humanResult.getBodyPoint(HumanResult.BodyIndex.left_foot)?:return UpLeg.NUll
-        val rightFoot = humanResult.getBodyPoint(HumanResult.BodyIndex.right_foot)?:return UpLeg.NUll
-        if(leftButtocks.y >= leftFoot.y) return UpLeg.NUll
-        if(rightButtocks.y>= rightFoot.y) return UpLeg.NUll
+    fun isLegUp(humanResult: HumanResult,thresholdRatio:Float = lift_ratio):UpLeg{
+        return readUpLeg(humanResult,thresholdRatio)?:UpLeg.NUll
+    }
+
+    /**
+     * 与isLegUp相同, 但无法判断腿部状态时返回null, 以便和没有抬腿的情况区分
+     */
+    private fun readUpLeg(humanResult: HumanResult,thresholdRatio:Float):UpLeg?{
+        val leftButtocks = humanResult.getBodyPoint(HumanResult.BodyIndex.left_buttocks)?:return null
+        val rightButtocks = humanResult.getBodyPoint(HumanResult.BodyIndex.right_buttocks)?:return null
+        val leftFoot = humanResult.getBodyPoint(HumanResult.BodyIndex.left_foot)?:return null
+        val rightFoot = humanResult.getBodyPoint(HumanResult.BodyIndex.right_foot)?:return null
+        if(leftButtocks.y >= leftFoot.y) return null
+        if(rightButtocks.y>= rightFoot.y) return null
         val r = leftFoot.y - leftButtocks.y
         val l = rightFoot.y-rightButtocks.y
         if(r==l) return UpLeg.NUll
         if(r>l) {
-            // Hip-to-foot spans: with r = 100 and l = 85, (100 - 85) / 100 = 0.15 reaches the 0.1
-            // default, so RightLeg is returned.
+            // Hip-to-foot spans: with r = 100 and l = 85, (100 - 85) / 100 = 0.15 reaches a
+            // thresholdRatio of 0.1, so RightLeg is returned.
             return if((r-l)/r>=thresholdRatio) UpLeg.RightLeg else UpLeg.NUll
         }else{
             return if((l-r)/l>=thresholdRatio) UpLeg.LeftLeg else UpLeg.NUll
